Mistyped numbers in the minions command are not handled. If a player types something like "/minions mute ten" or "/minions rotate 5 45.5 0", the number parsing throws straight out of the command, and the player never sees the usage line that a wrong argument count would show. Any argument that is not a whole number should be treated like a wrong argument count: show that subcommand's usage line and do nothing else.

The six range-based branches also each build the same cube and fetch its entities by hand. That logic should live in one place so the branches cannot drift apart.

The command's execute method checks the argument count for each subcommand and prints a usage line when the count is wrong. It never checks whether the numeric arguments are numbers. Transform, mute, unmute, kill and gather call Integer.parseInt on args[1] as soon as the count matches. Rotate does the same for args[1], args[2] and args[3]. The method's own javadoc admits that a value such as "ten" throws NumberFormatException out of the method instead of printing a usage line. The rotate comment says the same of a fractional angle like 45.5. The gap is real, and the code already documents it.

The parse happens before the player check, so the exception is thrown for any sender. That includes a console sender, which would otherwise get nothing back from mute or kill. Whatever the server's command handler does with the escaping exception, it is probably a generic error and not this command's own usage line. The user is left guessing which argument was wrong.

The second weakness sits right next to the first. Transform, mute, unmute, kill, rotate and gather each repeat the same two statements. One builds an AxisAlignedBB through func_178781_a from the player's field_70165_t, field_70163_u and field_70161_v, each shifted by minus and plus range. The other hands that box to player.field_70170_p.func_72839_b with the player as the first argument. The only thing that changes between the six copies is the loop body. Each branch has to change how its range reaches that code anyway, so this is the moment to fold the six copies into one place.

I will add two private helpers at the bottom of the class. The first takes a string and returns an Integer. It returns null when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. The second, getEntitiesInRange, takes the player and an int range. It builds the same cube and returns the same list that func_72839_b returns today. The comments that explain the cube move into it: the centred half-width, the example of range 10 around x 100 spanning 90 to 110, and the note that the player is passed first and the loops filter by type. They stay true there, and they would otherwise be lost with the transform branch's copy.

I considered a -1 sentinel for a failed parse and rejected it. A negative number parses fine and means something for yaw and pitch. A nullable Integer keeps "not a number" apart from every real value.

I also considered wrapping the whole dispatch chain in one try/catch for NumberFormatException. That would stop the exception, but it could only print one generic message, and the red "Command not recognised" line would be misleading for a known subcommand. Each branch already has a usage line written for it. The right behaviour is to reach that existing usage line, and that needs the failed parse to look like a wrong argument count.

CommandBase probably has parsing helpers of its own. Nothing in this file calls them, though, and their exact throwing behaviour would need checking. Plain Integer.parseInt inside a try block behaves exactly like today for valid input, which is what I want.

To reach the existing else branches without adding more of them, each single-number branch computes its value in one line. For transform the line is Integer range = args.length == 2 ? parseNumber(args[1]) : null. The condition then becomes range != null. A wrong count and an unreadable number both leave range null, and both fall into the else that already prints the branch's usage text. None of the usage strings change.

Rotate uses the same pattern with three values, each guarded by args.length == 4. Its condition becomes range != null && yaw != null && pitch != null. The Integer yaw and pitch go into func_70080_a, and unboxing followed by widening lets them reach the float angle parameters just as the old ints did. The range reaches getEntitiesInRange's int parameter by unboxing. The rotate comment about 45.5 is rewritten to say the value is rejected with the usage line. The method javadoc is rewritten the same way.

Each loop then iterates directly over getEntitiesInRange(player, range). The bodies keep their order and calls unchanged. Transform still checks for EntityVillager and the profession values 5, 2 and 0, still spawns the minion through player.field_70170_p, and still moves and removes the villager. Mute and unmute still call setMute. Kill still calls func_70106_y and then sends "Minions: You monster!" after the loop. Rotate still sends "Minions: Rotating". Gather still calls func_70107_b with the player's coordinates.

The non-player paths keep their current behaviour for valid numbers. Transform still replies "Use this command as a player.", and the other five still return silently. Output never parsed a number and is not touched. Help is not touched either. I notice it omits kill and rotate, but that is a separate matter.

Two examples. "/minions mute ten" from a player currently throws NumberFormatException from Integer.parseInt before any entity is examined. With the new lines, parseNumber returns null, range is null, and the player sees "Use of command: type /minions mute [x] to mute minions". No minion is touched. "/minions rotate 5 45.5 0" currently parses range 5 and then throws on "45.5". With the new lines, yaw is null, so the player sees the rotate usage line and no minion is rotated, even though the range was valid. A correct "/minions gather 8" still parses range 8, builds the cube from x−8 to x+8 on each axis, and moves every minion inside it to the player's coordinates, exactly as before.

Some edge cases follow from Integer.parseInt itself and are unchanged for input it already accepted. "+5" still parses as 5. " 5" with a space still fails, and now gets the usage line instead of an exception. A value too large for an int, such as "99999999999", also fails the parse and now gets the usage line. A negative range still parses, and I am not adding a sign check. It builds a cube from the shifted bounds as before, and func_178781_a probably orders the corners itself, so I am leaving that behaviour alone.

The imports stay valid. AxisAlignedBB, List and Entity are still used, now inside the helper and the loops, and nothing new is needed. Integer and NumberFormatException come from java.lang. The command name, the getters for name and usage, and the public constructor are untouched, so registering it with new MinionCommand() in the server start handler works unchanged.

A test should cover these cases. For each of transform, mute, unmute, kill and gather, a non-numeric second argument should produce exactly that branch's usage line and change no entity. Rotate with a non-integer angle in either position should do the same. Valid input should still give the same entity changes and the same chat lines as before. One check should confirm that a console sender with a bad number now gets the usage line instead of an exception.

@@ -50,9 +50,9 @@
 
     /**
      * Dispatches on args[0] through an if/else chain. An unknown word and an argument count
-     * outside 1 to 7 both end in the same red error line. Numeric arguments go through
-     * Integer.parseInt with no guard, so a value such as "ten" throws NumberFormatException out of
-     * this method instead of printing a usage line.
+     * outside 1 to 7 both end in the same red error line. A numeric argument that is not a whole
+     * number, such as "ten", is treated like a wrong argument count: the branch prints its usage
+     * line and does nothing else.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
@@ -72,18 +72,13 @@
                 sender.func_145747_a(new ChatComponentText("/minions output [true/false] to change chat output"));
                 sender.func_145747_a(new ChatComponentText("/minions gather [range] to get all the minions to your location"));
             } else if (args[0].equals("transform")) {
-                if (args.length == 2) {
-                    int range = Integer.parseInt(args[1]);
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        // A cube centred on the player with half-width range on each axis. For
-                        // example, range 10 with the player at x 100 spans x 90 to 110, and range
-                        // 0 collapses to the player's own coordinates.
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        // The player is passed as the first argument. The loop below filters the
-                        // returned list by type, so any other entity in the cube is ignored.
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                Integer range = args.length == 2 ? parseNumber(args[1]) : null;
+                if (range != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        // The loop below filters the entities in the cube by type, so any other
+                        // entity in it is ignored.
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityVillager) {
                                 EntityVillager villager = (EntityVillager) entity;
                                 int profession = villager.func_70946_n();
@@ -133,13 +128,11 @@
                     sender.func_145747_a(new ChatComponentText("Use of command: type /minions transform [x] to change villagers"));
                 }
             } else if (args[0].equals("mute")) {
-                if (args.length == 2) {
-                    int range = Integer.parseInt(args[1]);
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                Integer range = args.length == 2 ? parseNumber(args[1]) : null;
+                if (range != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityMinion) {
                                 EntityMinion minion = (EntityMinion) entity;
                                 // Only minions inside the cube are changed; minions outside it
@@ -152,13 +145,11 @@
                     sender.func_145747_a(new ChatComponentText("Use of command: type /minions mute [x] to mute minions"));
                 }
             } else if (args[0].equals("unmute")) {
-                if (args.length == 2) {
-                    int range = Integer.parseInt(args[1]);
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                Integer range = args.length == 2 ? parseNumber(args[1]) : null;
+                if (range != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityMinion) {
                                 EntityMinion minion = (EntityMinion) entity;
                                 minion.setMute(false);
@@ -185,13 +176,11 @@
                     sender.func_145747_a(new ChatComponentText("Use of command: type /minions output [true/false] to set chat output"));
                 }
             } else if (args[0].equals("kill")) {
-                if (args.length == 2) {
-                    int range = Integer.parseInt(args[1]);
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                Integer range = args.length == 2 ? parseNumber(args[1]) : null;
+                if (range != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityMinion) {
                                 EntityMinion minion = (EntityMinion) entity;
                                 minion.func_70106_y();
@@ -205,16 +194,15 @@
                 }
             } else if (args[0].equals("rotate")) {
                 // Needs a range, a yaw and a pitch. The angles are parsed as whole numbers, so a
-                // fractional value such as 45.5 throws NumberFormatException.
-                if (args.length == 4) {
-                    int range = Integer.parseInt(args[1]);
-                    int yaw = Integer.parseInt(args[2]);
-                    int pitch = Integer.parseInt(args[3]);
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                // fractional value such as 45.5 is rejected with the usage line like any other
+                // unreadable number.
+                Integer range = args.length == 4 ? parseNumber(args[1]) : null;
+                Integer yaw = args.length == 4 ? parseNumber(args[2]) : null;
+                Integer pitch = args.length == 4 ? parseNumber(args[3]) : null;
+                if (range != null && yaw != null && pitch != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityMinion) {
                                 EntityMinion minion = (EntityMinion) entity;
                                 // Passes the minion's own three coordinate fields back unchanged,
@@ -230,14 +218,11 @@
                     sender.func_145747_a(new ChatComponentText("Use of command: type /minions rotate [x] [yaw] [pitch] to rotate minions"));
                 }
             } else if (args[0].equals("gather")) {
-                if (args.length == 2) {
-                    int range = Integer.parseInt(args[1]);
-
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
-                        List<Entity> entities = player.field_70170_p.func_72839_b(player, axis);
-                        for (Entity entity : entities) {
+                Integer range = args.length == 2 ? parseNumber(args[1]) : null;
+                if (range != null) {
+                    if (sender instanceof EntityPlayer) {
+                        EntityPlayer player = (EntityPlayer) sender;
+                        for (Entity entity : getEntitiesInRange(player, range)) {
                             if (entity instanceof EntityMinion) {
                                 EntityMinion minion = (EntityMinion) entity;
                                 // Each minion in the cube is given the player's exact coordinates,
@@ -258,4 +243,27 @@
             sender.func_145747_a(new ChatComponentText("Command not recognised, use /minions help for a list of all the available commands").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
         }
     }
+
+    /**
+     * Reads a whole number argument. Returns null when the text is not a whole number, so the
+     * calling branch can print its usage line instead of throwing NumberFormatException.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entities inside a cube centred on the player with half-width range on each
+     * axis. For example, range 10 with the player at x 100 spans x 90 to 110, and range 0
+     * collapses to the player's own coordinates. The player is passed as the first argument of
+     * func_72839_b; callers filter the returned list by type.
+     */
+    private List<Entity> getEntitiesInRange(EntityPlayer player, int range) {
+        AxisAlignedBB axis = AxisAlignedBB.func_178781_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range);
+        return player.field_70170_p.func_72839_b(player, axis);
+    }
 }
